The hurt and death handlers of the Frozen King each rebuild the same procedure inputs (truncated x, y, z and the world) by hand. Keep that construction in one place so both procedures always receive identical inputs and future changes touch only one spot.

Today `func_70097_a` and `func_70645_a` each hold a near-identical block. It casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int, fills a fresh `HashMap<String, Object>` with the keys "x", "y", "z" and "world", and passes it to a procedure. The only differences are which procedure runs, `MCreatorFrozenZombieBoss2EntityIsHurt` or `MCreatorZombieBossDies`, and whether super runs before or after. Because the map is copied out twice, a new key or a different rounding rule has to be applied in both places, and the two can drift apart.

I want one private method on `EntityCustom` that builds and returns the map, with each handler calling its procedure with that map. I am keeping the `$_dependencies` name and the map shape so the procedures get exactly what they get now. I do not want to fold the procedure call itself into the helper, for example by passing in a callback. That would hide the ordering, and the ordering is the part that really differs. The hurt procedure runs before super, and the death procedure runs after super. Leaving the calls in place keeps that contrast obvious, and the existing comments about it stay true.

Behaviour must not change. The int casts become inline `(int)` casts inside `put`, which still autobox to Integer, so the key types stay the same. Truncation still rounds toward zero. A position of (-3.7, 64.2, 10.9) yields x=-3, y=64, z=10 both now and after the refactor. The position is read when the method is called, so in the death handler it still reflects the state after `super.func_70645_a(source)`. A fresh map is built on every call, so neither procedure can see the other's entries. The helper's doc comment also records the truncation rule, which is no longer spelled out as local variables.

A test could spawn the entity and damage it, then kill it, and check that both procedures receive the same four keys with int coordinates matching the truncated position.

@@ -142,21 +142,24 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Builds the dependencies shared by the hurt and death procedures: the current position
+		 * truncated to int (so -3.7 becomes -3) and the world. A new map is made on each call.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This runs before super, so the procedure fires on every call, even when super then
 			// rejects the damage. The return value comes from super alone.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorFrozenZombieBoss2EntityIsHurt.executeProcedure($_dependencies);
-			}
+			MCreatorFrozenZombieBoss2EntityIsHurt.executeProcedure(procedureDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -165,17 +168,7 @@
 			// super runs first, then MCreatorZombieBossDies gets the truncated position, so -3.7
 			// is passed as -3.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				MCreatorZombieBossDies.executeProcedure($_dependencies);
-			}
+			MCreatorZombieBossDies.executeProcedure(procedureDependencies());
 		}
 
 		@Override
